The base class that starts the stand-in server for the plugin tests cannot cope with a server that misbehaves. If the server exits before printing Done, for example because the plugin fails to load, the run carries on regardless and the test later fails with a confusing message, or with an I/O error that hides the server output. If the server hangs, the test blocks forever. If setup throws, the server process is left running. Each run should have a time limit, and when the server stops early or times out the test should fail and show the server output. The server should never outlive the test.

Today runEdited starts the server with a ProcessBuilder and reads lines until one starts with "Done". If a file is named, it rewrites that data file. It then writes the typed lines to stdin, closes stdin and returns everything read before Done plus the rest of the stream from CharStreams.toString. Nothing in that sequence checks how the loop ended or bounds how long the reads take, and nothing makes sure the process ends.

This causes three separate failures. First, the for loop stops both when the stream closes (readLine returns null) and when Done arrives, and the code treats the two cases the same. Suppose the server prints "Loading NthLobby" and exits with status 1. The loop ends with text "Loading NthLobby\n". If a file is named, read(file) may throw because the data file was never written. If not, the lines are written to a dead process, which can throw a broken pipe error or succeed quietly. In the quiet case the caller gets only the partial output, and a later has() check fails far from the real cause. Second, CharStreams.toString only returns at end of stream. If a plugin deadlocks after Done, or the stand-in ignores the closed stdin, the test hangs and the build with it. Third, if anything throws between start() and the end, the process keeps running. It waits on a stdin that is never closed and holds the temporary folder.

I want a failure that says what happened and includes the server output. The existing has() already does this for missing text, so the new failures follow the same pattern. I will add a small failRun helper next to has() that calls JUnit's fail with the reason followed by the output.

To handle the end of the Done loop, I need to know which condition stopped it. I will turn the for loop into a while loop and keep line in scope, so a null line means the stream closed before Done. In that case I call server.waitFor() to get the exit status for the message. The stream is already closed, so the process is exiting and this returns at once. With the example above, the new code fails with "server exited with status 1 before Done; server output:\nLoading NthLobby\n" before anything touches a data file. The comment saying the Done line is dropped stays true, because Done is never appended to text.

For hangs, a waitFor with a timeout after the reads is not enough, because the main thread may be stuck inside readLine or CharStreams.toString and never get there. The limit has to be enforced from another thread. A daemon watchdog thread calls server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it records the kill in an AtomicBoolean and calls destroyForcibly. Killing the process closes its output, so the blocked read in the main thread returns. The main thread then checks the flag and fails with the timeout message, not with whatever partial output it read. If the kill happens before Done, the null line is reported as a timeout, not as an exit status. A forcibly destroyed process would show a misleading nonzero status.

A try/finally around the rest of the method calls destroyForcibly and interrupts the watchdog. When the run ends normally the process has already exited and both calls do nothing. When read(file) or the write to stdin throws, the server is killed instead of left behind. The watchdog's catch for InterruptedException is empty, with a comment, because the interrupt only means the run is over. The main thread's waitFor calls can also throw InterruptedException. runEdited only declares IOException, so I restore the interrupt flag and throw an InterruptedIOException. That keeps the signature every subclass and caller uses. The change needs imports for fail, InterruptedIOException, TimeUnit and AtomicBoolean, all from the standard library or JUnit, which the file already uses.

Callers should see no difference on a healthy run. The output of run("lobby night", "world", "lobby day", "world") is still the text before Done plus everything after, so has(out, "midday.\nworld time=6000") and the cancelled() counts behave as before. run, read, install, cancelled and has keep their names and signatures. I make the limit a package-visible constant of sixty seconds. That is generous for a stand-in server starting one or two jars, and a subclass can name it in its own messages. I also extend the runEdited javadoc to state the new guarantees, and the stdin comment stays accurate.

A test of this class would start a server that prints nothing and exits, and expect an AssertionError that mentions Done and the exit status. It would also start one that never exits and expect the timeout failure within the limit. The existing subclasses already cover the ordinary path: each of their runs must still return the same text and must not leave a java process behind when it finishes.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long one run may take before the server is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     File data(String name) {
         return new File(folder.getRoot(), "plugins/NthLobby/" + name);
     }
@@ -42,26 +49,57 @@
         Files.copy(new File(jar), to);
     }
 
-    /** Types the lines once the server is up, after replacing text in a data file if one is named. */
+    /**
+     * Types the lines once the server is up, after replacing text in a data file if one is named.
+     * Fails with the output so far if the server stops before Done or is still running after
+     * TIMEOUT_SECONDS; the server never outlives the call.
+     */
     String runEdited(String file, String from, String to, String... lines) throws IOException {
         install("target/NthLobby.jar");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File("stubs/bukkit/target/bukkit-server.jar").getAbsolutePath(), "org.bukkit.Server")
                 .directory(folder.getRoot()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
-        String text = "";
-        // Waiting for Done means plugins are enabled and their data files written before any edit;
-        // the Done line itself is dropped.
-        for (String line; (line = out.readLine()) != null && !line.startsWith("Done"); )
-            text += line + "\n";
-        if (file != null)
-            Files.write(read(file).replace(from, to), data(file), UTF_8);
-        // Closing stdin ends the server's read loop as stop would; without it the final read would
-        // never return.
-        try (OutputStream in = server.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) && killed.compareAndSet(false, true))
+                    server.destroyForcibly();
+            } catch (InterruptedException e) {
+                // The run is over and the server already ended below.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
+            String text = "";
+            String line;
+            // Waiting for Done means plugins are enabled and their data files written before any edit;
+            // the Done line itself is dropped.
+            while ((line = out.readLine()) != null && !line.startsWith("Done"))
+                text += line + "\n";
+            if (line == null)
+                failRun(killed.get() ? "no Done within " + TIMEOUT_SECONDS + " s"
+                        : "server exited with status " + server.waitFor() + " before Done", text);
+            if (file != null)
+                Files.write(read(file).replace(from, to), data(file), UTF_8);
+            // Closing stdin ends the server's read loop as stop would; without it the final read would
+            // never return.
+            try (OutputStream in = server.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
+            }
+            text += CharStreams.toString(out);
+            server.waitFor();
+            if (killed.get())
+                failRun("server still running after " + TIMEOUT_SECONDS + " s", text);
+            return text;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the server");
+        } finally {
+            server.destroyForcibly();
+            watchdog.interrupt();
         }
-        return text + CharStreams.toString(out);
     }
 
     String run(String... lines) throws IOException {
@@ -81,4 +119,9 @@
     static void has(String out, String text) {
         assertTrue("no \"" + text + "\" in:\n" + out, out.contains(text));
     }
+
+    /** Fails with everything the server printed, saying why the run is cut short. */
+    static void failRun(String why, String out) {
+        fail(why + "; server output:\n" + out);
+    }
 }
